Photos whose EXIF orientation tag says the picture is mirrored, or mirrored and turned, do not come out upright. Today only the three plain rotations are corrected. The other mirrored values are treated as if nothing needs doing, and because the saved PNG holds only pixels, no later viewer can put it right. The saved picture should be upright and unmirrored for every orientation the EXIF tag can describe. Photos with a plain rotation, no tag or an unreadable tag must give the same result as now, and the existing public methods must keep their meaning for anyone who calls them directly.

The purpose of rotateAndSave is to turn a photo file into an upright PNG, and it has one chance to do so. The decoded bitmap carries no EXIF data, so whatever the tag says has to be applied to the pixels before saveBitmap writes them. If the correction is skipped, the saved file shows the wrong picture and nothing in it says so.

The cause lies in how orientation travels through the method. readExifRotation reads the tag into ori, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and leaves rotation at 0 for everything else. The comment above the switch says this outright: flipped or transposed orientations give 0, just like a missing tag. By the time rotateAndSave has its number, a mirrored photo looks exactly like one that needs no work.

EXIF defines eight orientations. One is normal, three are pure rotations, two are plain flips, and two combine a quarter turn with a mirror. Four of the eight therefore come out wrong today. The two combined ones are worst, because the picture ends up lying on its side as well as reversed. Mirrored tags are probably uncommon, but some front cameras and image editors write them, and the web screens in this program pass a camera file path to rotateAndSave, so such input is plausible.

Adding cases to the existing switch cannot solve this. A mirror is not an angle: no number of degrees passed to postRotate reverses left and right. Inventing special return values for readExifRotation, such as negative degrees, would break the meaning of a public method and would make rotateBitmap interpret codes instead of angles. The value that already describes the whole situation is the EXIF constant, so that is what should pass between reading and transforming.

I therefore split the reading in two. A new readExifOrientation takes over the file access and returns the raw tag value, with ORIENTATION_NORMAL for an empty path, a missing tag or an IOException. readExifRotation stays public and becomes a small switch on top of it, still giving 90, 180 or 270 for the pure rotations and 0 for all the rest. A direct caller of it gets the same number as before, and the tag is read in only one place.

On the bitmap side, a private createOrientationMatrix turns the EXIF constant into a Matrix, and a public orientBitmap applies it. rotateBitmap keeps its signature and still builds its matrix from an arbitrary angle. Both then go through one private transformBitmap, which holds the existing createBitmap call, the OutOfMemoryError fallback and the recycling. I don't want a second copy of that ownership logic, because a bitmap recycled twice or never is exactly the kind of mistake that creeps in when two versions drift apart.

The order of operations matters for the combined orientations. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and a following scale of -1 on the x axis gives (y, x), which is a reflection across the main diagonal and is what ORIENTATION_TRANSPOSE needs. A 270 degree turn sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the other diagonal and matches ORIENTATION_TRANSVERSE. Mirroring before the turn would swap the two results, so I use postRotate followed by postScale and note the order in comments.

Negative coordinates are not a problem here. Bitmap.createBitmap maps the source rectangle through the matrix, sizes the result from the mapped rectangle and shifts it back to the origin. That is why the present code can rotate by 90 degrees without a translation of its own, and the same holds for a negative scale. The matrix builder needs no knowledge of width or height.

Take a decoded bitmap of 400 by 300 with ORIENTATION_TRANSPOSE. Under the present lines readExifRotation gives 0, the matrix is effectively the identity, and the result is still 400 by 300 with every pixel where it was stored. Under the new lines the result is 300 by 400, and the pixel at (10, 20) lands at (20, 10). With ORIENTATION_FLIP_HORIZONTAL the size remains 400 by 300 but the top left pixel moves to (399, 0), where today it stays at (0, 0).

Now take the same bitmap with ORIENTATION_ROTATE_90. Today the degrees are 90, postRotate receives 90, and the top left pixel goes to (299, 0) in a 300 by 400 result. The new path reaches the same postRotate(90) on a fresh matrix, so the outcome is identical. For a normal tag the new matrix is untouched, which matches postRotate(0), and createBitmap may still hand back its input, a case the recycling check already covers.

Tag values outside the eight need a thought as well. A file can carry 0, the undefined orientation, or some nonsense number, and getAttributeInt passes that through because its default applies only when no usable tag is present. readExifOrientation returns such a value as it is, and the matrix switch has no case for it, so the identity matrix results. That matches today, where the same values leave rotation at 0.

There is one cost. A mirrored photo now needs a second bitmap while it is transformed, just as a rotated one does. If that allocation fails, the existing fallback keeps the original bitmap and the photo is saved uncorrected, which is the current behaviour for a failed rotation. I leave that policy alone. The comments about falling back and recycling speak only of rotation, so they need wording that covers mirroring too, and the class comment should say orientation instead of rotation.

A test should build a small bitmap with distinct corner colours, non-square so that swapped sides show up, and run it through orientBitmap once for each of the eight constants, checking size and corner positions. TRANSPOSE and TRANSVERSE deserve particular care, since mixing them up still produces the right dimensions. Such a test has to run on a device or with real graphics support, because a stubbed Matrix proves nothing. The helper recycles its input whenever it makes a new bitmap, so each case needs a fresh one.

A second group should hold the compatibility side: readExifRotation returning 90, 180 and 270 for the pure rotations and 0 for an empty path and for a mirrored file, and rotateBitmap still accepting plain degrees. Beyond that, the callers of rotateAndSave need no change, since its signature and returned path stay as they are. What they will notice is that mirrored photos arrive corrected, and that the two diagonal orientations arrive with width and height exchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a photo file into a downsampled, upright PNG in the app's cache. rotateAndSave reads the
- * EXIF rotation, decodes a reduced bitmap, rotates it with a matrix and writes it under a
- * timestamped name in a MyPhoto folder. Each step hands its bitmap on and recycles the one it
- * replaces, so callers must not reuse a bitmap they passed in.
+ * EXIF orientation, decodes a reduced bitmap, turns and mirrors it as needed with a matrix and
+ * writes it under a timestamped name in a MyPhoto folder. Each step hands its bitmap on and
+ * recycles the one it replaces, so callers must not reuse a bitmap they passed in.
  */
 package unnamed;
 
@@ -32,12 +32,12 @@
      * no EXIF data. Returns the new PNG path, or null if decoding or writing fails.
      */
     public static String rotateAndSave(String path, Context context) {
-        int rotation = readExifRotation(path);
+        int orientation = readExifOrientation(path);
         Bitmap decoded = decodeSampledBitmap(path);
         if (decoded == null) {
             return null;
         }
-        Bitmap result = rotateBitmap(rotation, decoded);
+        Bitmap result = orientBitmap(orientation, decoded);
         return saveBitmap(result, context);
     }
 
@@ -79,44 +79,96 @@
         return dir + path;
     }
 
+    /**
+     * Gives only the clockwise degrees of the three pure rotations. Mirrored orientations, a
+     * missing tag and read errors all give 0, so use readExifOrientation where mirroring matters.
+     */
     public static int readExifRotation(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, one of the ExifInterface.ORIENTATION_ constants for
+     * a well-formed file. An empty path, a missing tag and read errors give ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
 
         if (TextUtils.isEmpty(path)) {
             Log.d("ChenX", "path为空");
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         ExifInterface exifInterface;
-        int rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             exifInterface = new ExifInterface(path);
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; flipped or transposed orientations, a
-            // missing tag and read errors all give 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-
-                    break;
-            }
-
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that brings pixels stored under the given EXIF orientation upright.
+     * Normal, undefined and unknown values leave it as the identity.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror; the other order would give TRANSVERSE.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror; the other order would give TRANSPOSE.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns and mirrors the bitmap upright for an EXIF orientation value. The two diagonal
+     * orientations and the quarter turns swap width and height.
+     */
+    public static Bitmap orientBitmap(int orientation, Bitmap bmp) {
+        return transformBitmap(createOrientationMatrix(orientation), bmp);
     }
 
     public static Bitmap rotateBitmap(int rotation, Bitmap bmp) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
 
+        return transformBitmap(matrix, bmp);
+    }
+
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bmp) {
         Bitmap result = null;
         try {
             result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
@@ -124,12 +176,12 @@
 
         }
 
-        // Fall back to the original bitmap when rotating fails
+        // Fall back to the original bitmap when rotating or mirroring fails
         if (result == null) {
             result = bmp;
         }
 
-        // Recycles the input only when a new bitmap was made; if rotation failed or createBitmap
+        // Recycles the input only when a new bitmap was made; if that failed or createBitmap
         // handed back the input itself, that bitmap stays alive as the result.
         if (bmp != result) {
             bmp.recycle();
